On the web login page, a tap anywhere in the header triggers the header action, so a stray touch beside the intended control can set it off. Let a host app choose one view in the header as the tap target. Apps that choose nothing must keep today's behaviour.

The header hook inflates R.layout.header_layout and attaches its click listener to the root view of that layout. Any tap that reaches the root therefore calls the inherited a with -2, whether the user meant to hit a particular control or only brushed the bar. There is no way to narrow this from outside, because the target is fixed to header.

The page settings in this class are public static fields that the host app can assign, so I follow that pattern with a static view id. Changing the default to a specific child would alter every app's behaviour and would depend on ids inside the layout that I would still have to check. An optional id leaves that choice with the app. View.NO_ID is the natural unset value, and I test for it explicitly instead of passing it to findViewById. The id is read when the header is built, so it has to be set before the page opens, and like the other static fields it applies to every instance created afterwards.

The awkward case is an id that does not exist in the header. Leaving the listener off would give a header that ignores taps, and using the missing view directly would crash, so I fall back to the whole header. With the field at View.NO_ID, a tap on an empty part of the header calls a(-2) both now and afterwards. With the field set to the id of a button inside the header, the same tap calls a(-2) today but finds no listener of ours on the root afterwards, while a tap on the button still calls a(-2).

The comment in the click handler says that tapping anywhere triggers the call, which stops being true in general, so it has to change too. Tests should pin down three cases: unset id, id of a child, and unknown id. Since the field is static, each test should restore View.NO_ID when it finishes. The existing Robolectric test builds the activity without choosing a view, so it stays on the default route.

@@ -28,6 +28,12 @@
     public static String host = "www.auth-login.example";
     public static String path = "/h5/pages/auth-login/index";
     public static String fallbackHost = "www.auth-login.example";
+    /**
+     * Id of the view inside the header that reacts to taps. With View.NO_ID, or an id the header
+     * does not contain, the whole header reacts. Read when the header is created, so set it before
+     * the activity starts.
+     */
+    public static int headerActionViewId = View.NO_ID;
     private AuthApi authApi;
 
     @Override
@@ -77,10 +83,17 @@
     @Override
     protected View b(ViewGroup parent) {
         View header = LayoutInflater.from(EvWebAuthActivity.this).inflate(R.layout.header_layout, parent, false);
-        header.setOnClickListener(new View.OnClickListener() {
+        View tapTarget = header;
+        if (headerActionViewId != View.NO_ID) {
+            View actionView = header.findViewById(headerActionViewId);
+            if (actionView != null) {
+                tapTarget = actionView;
+            }
+        }
+        tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the header calls the inherited a with -2.
+                // Tapping the target, by default the whole header, calls the inherited a with -2.
                 a(-2);
             }
         });
